The banner's auto-scroll interval can never be shorter than 3000, because that floor is hard-coded in the banner view. A screen that wants faster-rotating banners, or a host that trusts the configured value as it is, cannot change it without editing the widget. The host that inflates the banner should be able to set its own minimum interval, including no minimum at all. Negative values should be rejected. Without any such setting the banner must behave exactly as it does now, and whether it scrolls at all must still depend only on the component's setting.

Today getAutoScrollTime returns Math.max of the bound ComponentModel's getAutoScrollSeconds() and the literal 3000, so every component gets the same floor. The comment beside it spells this out: a setting of 5 comes back as 3000, and 5000 comes back unchanged. canAutoScroll reads the same field and enables scrolling only when it is above zero. The floor is a product decision baked into the widget. Nothing the host or the component model can do changes it, short of subclassing the view again.

The banner is looked up from a layout by id inside the multi-component adapter, so the natural place to configure it is right after that lookup. A plain instance setting on the view fits that: a getter and a setter for the minimum interval. The existing value becomes a public constant, DEFAULT_MIN_AUTO_SCROLL_TIME = 3000, which is also the field's starting value. A view that is never configured then gives the same results as now, and the 3000 is named once instead of sitting as a bare number inside the return expression.

I considered reading the floor from the component model. The model belongs to the server-driven data, though, and I do not want to invent a field that no payload sends. An XML attribute would need a styleable declaration the widget does not have. A setter is the smallest change that gives the host control and touches no stored or transmitted format.

I keep the unit as it is. The field is called getAutoScrollSeconds, but it is compared against 3000 and 5000 passes through untouched, so in practice it holds the same unit that getAutoScrollTime returns. The setter's documentation says the minimum uses that same unit rather than naming seconds or milliseconds, so it does not take a side on a question this option is not about. Reinterpreting the configured value would change how existing server settings behave, and that is out of scope here.

Edge cases. Zero is a meaningful minimum: it removes the floor, and Math.max against 0 returns the configured value for anything positive. Negative minimums make no sense, so setMinAutoScrollTime throws IllegalArgumentException naming the bad value, rather than quietly clamping it. canAutoScroll stays as it is. A minimum can only raise an interval, never turn scrolling on or off, so a component with 0 or a negative setting still does not scroll whatever floor the host picks. The setter's documentation says so explicitly.

Timing. The field has an initializer, and Java runs initializers only after the BannerView constructor returns. If the base class read getAutoScrollTime during construction, it would see a minimum of 0. It probably does not, because getComponent() would have nothing bound at that point and the cast call would already fail, so the interval is probably only read once a component is set. For the same reason, a new minimum probably takes effect the next time the base class schedules a scroll, not mid-interval. That still needs checking against BannerView, so I document only what getAutoScrollTime reports.

Worked examples. With a configured value of 5, the code today returns 3000. With the default minimum it still returns 3000. With setMinAutoScrollTime(1000) it returns 1000, and with 0 it returns 5. With a configured value of 2000, today gives 3000, while a host minimum of 1500 gives 2000, because the configured value is now above the floor. With 5000 and the default, the result is 5000 both before and after. In every one of these cases canAutoScroll gives the same answer as before.

Beyond the two methods, the comment inside getAutoScrollTime has to be reworded, since it presents 3000 as fixed. The file header says the widget takes its auto-scroll settings from the model, which is no longer the whole story, so it gains a sentence about the host-adjustable floor. A test should pin down that a fresh view reports DEFAULT_MIN_AUTO_SCROLL_TIME, that 5 maps to 3000 by default and to 5 with a minimum of 0, that a value above the floor passes through unchanged, that a negative minimum throws, and that canAutoScroll ignores the minimum.

@@ -1,8 +1,9 @@
 /*
  * Banner widget that takes its auto-scroll settings from the ComponentModel it is bound to and
- * loads each banner image through the shared image loader. The view passes itself to its adapter
- * as the click listener. The adapter casts each item to ActionableItem, so the bound component and
- * its items must be those model types or a ClassCastException follows.
+ * loads each banner image through the shared image loader. The auto-scroll interval never falls
+ * below a floor that is 3000 by default and can be changed by the host. The view passes itself to
+ * its adapter as the click listener. The adapter casts each item to ActionableItem, so the bound
+ * component and its items must be those model types or a ClassCastException follows.
  */
 package com.fsn.nykaa.dynamichomepage.core.widget;
 
@@ -23,15 +24,23 @@
 
 public class MyBannerView extends BannerView {
 
+    /**
+     * Floor applied to the auto-scroll interval when the host does not set its own.
+     */
+    public static final int DEFAULT_MIN_AUTO_SCROLL_TIME = 3000;
+
+    private int minAutoScrollTime = DEFAULT_MIN_AUTO_SCROLL_TIME;
+
     public MyBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public int getAutoScrollTime() {
-        // Values under 3000 are raised to 3000: a setting of 5 returns 3000, and 5000 returns
-        // 5000.
-        return Math.max(((ComponentModel) getComponent()).getAutoScrollSeconds(), 3000);
+        // Values under the minimum (3000 unless the host sets another through
+        // setMinAutoScrollTime) are raised to it: with the default, a setting of 5 returns 3000
+        // and 5000 returns 5000. A minimum of 0 applies no floor.
+        return Math.max(((ComponentModel) getComponent()).getAutoScrollSeconds(), minAutoScrollTime);
     }
 
     @Override
@@ -43,6 +52,27 @@
     public boolean canAutoScroll() {
         // Reads the same field as getAutoScrollTime; zero or a negative value disables scrolling.
         return ((ComponentModel) getComponent()).getAutoScrollSeconds() > 0;
+    }
+
+    /**
+     * Returns the smallest interval getAutoScrollTime will report.
+     */
+    public int getMinAutoScrollTime() {
+        return minAutoScrollTime;
+    }
+
+    /**
+     * Sets the smallest interval getAutoScrollTime will report, in the same unit as the
+     * component's auto-scroll setting. Zero removes the floor; whether scrolling happens at all
+     * is still decided by canAutoScroll.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinAutoScrollTime(int minAutoScrollTime) {
+        if (minAutoScrollTime < 0) {
+            throw new IllegalArgumentException("minAutoScrollTime must not be negative: " + minAutoScrollTime);
+        }
+        this.minAutoScrollTime = minAutoScrollTime;
     }
 
 
